The day-selection dialog accepts OK with every day unticked. That saves a reminder, or edits one, so that it has no repeat days and never goes off, and the user gets no hint of this. OK should only be usable while at least one day is ticked.

The OK handler packs the ticked days into a seven-slot array using Calendar.DAY_OF_WEEK numbering. Its own comment admits that no boxes checked gives all zeros. That array goes straight to setAlarm for a new reminder, or to updateRepeatReminder for an edit. The alarm then fires every day, and the receiver skips any day not in the list. Since 0 matches no weekday, a reminder saved this way shows up in the list but never notifies.

I could check for an empty selection inside the OK handler and show a Toast. An AlertDialog's positive button dismisses the dialog before anything can be corrected, though. The user would lose the time they just picked and have to start again. Disabling OK while nothing is ticked is clearer, and it keeps the dialog open.

My plan is to give every checkbox in listCheckbox one shared CompoundButton.OnCheckedChangeListener. On every change it looks for a ticked box and enables or disables the positive button to match. The button comes from casting selectDayDialogs to AlertDialog and calling getButton(DialogInterface.BUTTON_POSITIVE). That cast is safe because the dialog is created by the support AlertDialog.Builder.

Timing needs some care. getButton returns null until the dialog has been shown once, so the listener returns early in that case. The button starts out enabled, and onTimeSet ticks every box, so the very first show is consistent anyway. After that, every tick or untick flows through the listener, including the programmatic ones:
- onTimeSet re-ticks every box, so an add after a disabled edit enables OK again.
- updateRepeat clears the boxes and then ticks the stored days after showing the dialog.

For example, editing a reminder whose stored days are {2, 0, 0, 0, 0, 0, 0} leaves Monday ticked and OK enabled. Unticking Monday today lets OK save all zeros. With this change OK goes grey, and it comes back once any day is ticked. A reminder already stored with no days opens with OK disabled until a day is chosen.

The OK handler's comment about all zeros becomes false, so I reword it. A test should confirm that unticking every box disables the positive button, that ticking one enables it again, and that onTimeSet always leaves it enabled.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,13 +131,33 @@
         sunCheckBox = (AppCompatCheckBox) v.findViewById(R.id.sunCheckbox);
         listCheckbox.add(sunCheckBox);
 
+        // OK stays disabled while no day is ticked, since a reminder without repeat days never
+        // fires. The button exists only after the dialog's first show.
+        CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Button okButton = ((AlertDialog) selectDayDialogs).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton == null)
+                    return;
+                boolean anyChecked = false;
+                for (int i = 0; i < listCheckbox.size(); i++) {
+                    if (listCheckbox.get(i).isChecked())
+                        anyChecked = true;
+                }
+                okButton.setEnabled(anyChecked);
+            }
+        };
+        for (int i = 0; i < listCheckbox.size(); i++) {
+            listCheckbox.get(i).setOnCheckedChangeListener(dayCheckedListener);
+        }
+
         selectBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Chosen days are packed to the front of a fixed array of 7 using
                 // Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7, and unused slots stay 0.
-                // For example, Sunday and Wednesday checked gives {1, 4, 0, 0, 0, 0, 0}, and no
-                // boxes checked gives all zeros.
+                // For example, Sunday and Wednesday checked gives {1, 4, 0, 0, 0, 0, 0}; OK is
+                // disabled while no box is checked, so at least one slot is set.
                 int[] days = new int[7];
                 int i = 0;
                 if (sunCheckBox.isChecked()) {
